Template filling quietly goes wrong when the rows handed over for one mark do not match each other. Entity rows of a different class make field reads fail, the stack trace is only printed, and a half-filled map goes on to the template as if it were complete. Array rows that are shorter than the column count, or that are not object arrays, and map collections holding a non-map or null element fail with a bare cast, index or null error that does not say which row or which mark. Each such mismatch should stop the transfer with a message that names the mark, the row position and what was found.

Every transfer method reads each row on the assumption that it looks like the first one. `transferResultSet` casts each element straight to `Object[]` and reads `record[i - 1]` for every column up to `colNums`. `transferMap` casts each element to a `Map` and calls `get` on it. `transferEntity` reads every element with the `Field` objects taken from the first element's class. None of them checks that assumption, so a stray row shows up as whatever low-level exception the JVM happens to raise.

For array and map rows that means a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. These reach the caller, but they carry no mark and no row position. When a sheet is built from several collections, which `createDataMap` is called for once per key, the caller cannot tell which data set was bad. The entity path is worse. An element of an unrelated class makes `field.get` throw `IllegalArgumentException`, which is caught, printed and dropped. The method returns normally, and the map holds only the rows before the bad one. That is silent data loss rather than a failure.

Take two columns labelled id and name and the rows [1, "a"] and [2] under the mark "emp". Today the first row fills "emp.id"→[1] and "emp.name"→[a]. The second row appends 2 to "emp.id" and then dies on `record[1]` with a bare index error. After the fix the short row is detected before any of its values are added. The result is an `IllegalArgumentException` reading Row 1 of "emp" has 1 values but the ResultSet has 2 columns. A `Long` among object-array rows, or an `int[]`, which `createDataMap` routes here because `isArray()` is true, is reported as not being an `Object[]`. The message names its class, or says null.

For entities, a list holding one instance of some entity class and then an instance of another class currently returns a map with only the first row and prints a stack trace. After the fix I remember the first element's class and check each later element with `isInstance`. Subclasses therefore still pass, as they do today, because inherited declared fields read fine from them. The unrelated element raises Row 1 of "emp" is a followed by its class name and the expected class name. A null element gets its own message instead of an unexplained `NullPointerException` from `field.get(null)`.

I considered keeping the print-and-continue behaviour and only improving the printed text. That would leave the real problem in place, because the template would still receive truncated columns with no sign of trouble. Throwing is the right outcome, and the other transfer paths already throw. The catch for `IllegalArgumentException` has to go entirely. Otherwise it would swallow the very exceptions the new checks raise. The remaining `IllegalAccessException` should not happen after `setAccessible(true)`, but if it does it is wrapped in a `RuntimeException` naming the mark, with the original as cause. The comment promising that the partly filled map is kept is no longer true and gets replaced. The wrapping message cannot name the class or row, because those variables live inside the try block. The cause still carries the detail.

In `transferMap` I check `instanceof Map` before the cast, which covers null elements too. Extra keys and missing keys keep their current treatment. A missing key still adds null, because that is documented behaviour and not an error. In `transferResultSet` a record longer than the column count is still fine, and only the shorter case is reported. Each method counts rows from 0, in iteration order, so the position in the message matches the collection.

Callers in `ExcelUtil` pass the collections through `createDataMap` unchanged. Well-formed data produces exactly the same map. Only malformed data changes: it now raises an `IllegalArgumentException` from `transferResultSet`, `transferMap` or `transferEntity`, and in the entity case the caller no longer gets a truncated map back. A null first element still fails in `createDataMap` at `t.getClass()`, before any transfer method runs. That path is not touched here.

Tests should pin down several cases. A short array row gives the message with both counts. A non-array element in array rows and a null element among maps are both reported with their row position. A mixed-class entity list now throws instead of returning a map with fewer values. A list of a class and its subclass still transfers every row.

@@ -85,9 +85,24 @@
 			int colNums = rsmd.getColumnCount();
 			Object[] record = null;
 			String fieldName = null;
+			Object row = null;
+			int rowIndex = 0;
 
 			while (its.hasNext()) {
-				record = (Object[]) its.next();
+				row = its.next();
+
+				// A row that is not an object array, or that is shorter than the column count, is
+				// reported with its position before any of its values are added.
+				if (!(row instanceof Object[])) {
+					throw new IllegalArgumentException("Row " + rowIndex + " of \"" + sheetMark + "\" is "
+							+ (row == null ? "null" : "a " + row.getClass().getName()) + ", expected an Object[] ResultSet row");
+				}
+				record = (Object[]) row;
+				if (record.length < colNums) {
+					throw new IllegalArgumentException("Row " + rowIndex + " of \"" + sheetMark + "\" has " + record.length
+							+ " values but the ResultSet has " + colNums + " columns");
+				}
+				rowIndex++;
 
 				// JDBC columns are numbered from 1 and the record array from 0, so column i reads
 				// record[i - 1]; each record needs at least as many elements as there are columns.
@@ -124,8 +139,17 @@
 		Object fieldValue = null;
 		Iterator<String> tempKeys = null;
 
+		int rowIndex = 0;
 		while (its.hasNext()) {
-			map = (Map<String, Object>) its.next();
+			Object row = its.next();
+
+			// An element that is null or not a map is reported with its position.
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("Row " + rowIndex + " of \"" + sheetMark + "\" is "
+						+ (row == null ? "null" : "a " + row.getClass().getName()) + ", expected a Map");
+			}
+			map = (Map<String, Object>) row;
+			rowIndex++;
 
 			// The keys of the first map fix the columns. Later maps are read by those keys, so a
 			// missing key adds null and extra keys are ignored.
@@ -163,8 +187,23 @@
 			Field[] fields = null;
 			Object fieldValue = null;
 			Object t = null;
+			Class<?> rowClass = null;
+			int rowIndex = 0;
 			while (its.hasNext()) {
 				t = its.next();
+
+				// Every element is read with the fields of the first element's class, so a null
+				// element or one of an unrelated class is reported with its position.
+				if (t == null) {
+					throw new IllegalArgumentException("Row " + rowIndex + " of \"" + sheetMark + "\" is null");
+				}
+				if (rowClass == null) {
+					rowClass = t.getClass();
+				} else if (!rowClass.isInstance(t)) {
+					throw new IllegalArgumentException("Row " + rowIndex + " of \"" + sheetMark + "\" is a "
+							+ t.getClass().getName() + ", expected a " + rowClass.getName());
+				}
+				rowIndex++;
 
 				if (fields == null) {
 					// The declared fields of the first element's class fix the columns and are
@@ -186,11 +225,10 @@
 
 			}
 
-		} catch (IllegalArgumentException e) {
-			// Access failures are printed, and the partly filled map is kept.
-			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			// A field that cannot be read fails the whole transfer rather than leaving a partly
+			// filled map behind.
+			throw new RuntimeException("Cannot read the fields of the elements of \"" + sheetMark + "\"", e);
 		}
 
 	}
